The follow goal takes the first visible mob the world query happens to return, not the closest one. With two other mobs in range, a follower can walk past a mob standing right beside it to reach one farther off. Once a leader is chosen, the goal keeps it even after it turns invisible or runs far beyond searchRange, so the follower chases it indefinitely. A follower should trail the nearest visible mob within searchRange, give up a leader that becomes invisible or leaves that range, and switch to a nearer mob when one comes closer.

Today shouldExecute asks the world for every MobEntity inside the follower's bounding box expanded by searchRange, filtered by followPredicate, which only rejects null and mobs of the follower's own class. It then walks the list and takes the first entry that is not invisible. The comment above that check already admits the choice is "the first visible match in list order" and "not the nearest one". So which mob gets followed depends on the order of the world's list, which has nothing to do with where the mobs stand.

Once a leader is set, shouldContinueExecuting only checks three things: the leader is not null, the navigator is not done, and the follower is still farther than stopDistance. Nothing looks at the leader again. If it turns invisible, the follower keeps trailing a mob that shouldExecute would never have picked. If it wanders off, the follower keeps re-pathing to it every 10 ticks for as long as paths can be built, however far away it gets. searchRange only gates the start of the goal and never limits how long it runs.

Take a follower at the origin with the setup ForagingAnimal uses: speed 1.0, stopDistance 3, searchRange 7. Two other mobs are in the box. A sits at (6,0,0) and comes first in the list, and B sits at (2,0,0). Today A becomes the leader. The squared distance is 36, which is more than 9, so the follower paths toward A and passes right by B. With the new lines the follower measures every candidate and picks B, at squared distance 4. In updateTask that is within 9, so the navigator stops, and the step-away check (4 <= 3) does not fire. The follower stays by B instead of walking off.

Now let the leader run to (10,0,0) during the chase. Today the squared distance is 100 and shouldContinueExecuting keeps returning true whenever the path is not finished. With the new lines, 100 is more than 49 (searchRange squared), so the leader is no longer valid and the goal ends.

I want one definition of an acceptable leader that both selection and retention share. Otherwise the goal could start on a mob that it then drops on the next tick. That definition becomes a private isValidLeader: the candidate is not invisible, and its squared distance from the follower is at most searchRange squared. I use distanceSqToEntity because the file already uses it, and because squared comparisons match how the rest of the goal works with stopDistance. The bound is inclusive, so a mob exactly at searchRange still counts.

The distance check also catches a subtler mismatch. The candidates come from a box query. The box is probably grown by searchRange on each side, so it reaches farther than searchRange toward its corners. A mob at (7,0,7) has a squared distance of 98, yet it can sit inside that box, be picked today, and then never be re-checked. Under the new lines it fails the 49 bound, so it is neither chosen nor kept. This is a narrowing a caller could notice: mobs in the corners of the box stop qualifying. That is what "within searchRange" should mean, and the header comment will say so.

Selection moves into a private findNearestLeader. It runs the same getEntitiesWithinAABB call with the same box and predicate, skips anything isValidLeader rejects, and keeps the candidate with the smallest squared distance. The comparison is strict, so on a tie the entry earlier in the list wins. That keeps the old list-order behaviour as the tie-breaker rather than bringing in something arbitrary. It returns null when nothing qualifies, which is why it is marked @Nullable; that annotation is already imported. shouldExecute then becomes a thin wrapper that stores the result and returns whether there was one.

I considered sorting the list with a comparator. A single pass needs no new import, allocates nothing beyond the list the query already returns, and makes the tie rule obvious. I also considered folding the visibility and range tests into followPredicate. I rejected that because the predicate is built in the constructor around the class check, and retention needs the same test on a single entity without going back through the world query.

For retention, shouldContinueExecuting gains a branch right after the null check that returns false when the leader fails isValidLeader. The goal framework probably calls resetTask whenever shouldContinueExecuting returns false. In that case an invalidated leader still goes through the normal teardown: the leader is cleared, the navigator stops, and the saved water cost is restored. The pairing between startExecuting and resetTask stays intact.

For switching, updateTask rescans at the point where it already does its periodic work, right after the timer is reset to 10. The current leader passes the predicate and, while valid, is a candidate itself, so it stays unless another mob is strictly closer. If the rescan finds nothing, I keep the current leader rather than clearing it inside updateTask. Nothing qualifying means the current leader has become invalid, and shouldContinueExecuting ends the goal on the next check through the proper path. The distance math below uses this.leader, so a switch takes effect in the same step: the follower re-paths to the new leader or stops near it.

The cost is one world query every 10 ticks while the goal runs, on top of the one shouldExecute already makes whenever the goal is considered. That seems proportionate. A separate, slower rescan timer would need another field and more bookkeeping for little gain at this interval.

Some things stay the same. The constructor's signature, mutex bits and navigator check are untouched, so the call with 1.0, 3.0F and 7.0F still compiles and builds the same goal. The re-path interval, the squared stopDistance comparison, the step-away rule and the water-cost handling do not change. The header comment does have to change. It says the goal trails the "first visible mob" and ends only when navigation finishes or the follower is within stopDistance. It will describe nearest selection, the re-scan on each re-path, and the two new ways the goal ends. The inline comment about list order goes away along with the loop it described.

One edge case: the follower can switch leaders back and forth when two mobs sit at nearly equal distances. Because the strict comparison keeps the earlier entry, it only switches when one is actually closer, and it can switch at most once per 10 ticks. That bounds any jitter.

Tests should pin down several cases. With candidates at 6 and 2 blocks, the 2-block one is chosen whatever the list order. Two equidistant candidates resolve to the first in the list. An invisible candidate is skipped even when it is nearest. A mob inside the box but beyond searchRange, such as (7,0,7) with range 7, is not chosen. A leader that moves past searchRange, or turns invisible, makes shouldContinueExecuting return false, and resetTask restores the water cost afterwards. A new mob stepping closer than the current leader takes over on the next re-path, not between re-paths.

@@ -1,9 +1,10 @@
 /*
- * Makes a mob trail the first visible mob of a different class found within searchRange, stopping
+ * Makes a mob trail the nearest visible mob of a different class found within searchRange, stopping
  * at stopDistance. shouldExecute picks the leader, startExecuting saves the water path cost and
  * zeroes it, and resetTask restores that cost and clears the leader. updateTask re-paths every 10
- * ticks and steps away when it gets too close. The goal ends when navigation finishes or the
- * follower is within stopDistance.
+ * ticks, switching to a nearer candidate when one has appeared, and steps away when it gets too
+ * close. The goal ends when navigation finishes, the follower is within stopDistance, or the
+ * leader turns invisible or moves farther than searchRange from the follower.
  */
 package app.render;
 
@@ -48,26 +49,23 @@
 
 	@Override
 	public boolean shouldExecute() {
-		List<MobEntity> list = follower.world.getEntitiesWithinAABB(MobEntity.class,
-																														 follower.getBoundingBox().expand(this.searchRange),
-																														 this.followPredicate);
+		// The nearest visible match within searchRange becomes the leader, regardless of list order.
+		MobEntity nearest = this.findNearestLeader();
 
-		if (!list.isEmpty()) {
-			for (MobEntity entitytameable : list) {
-				// The first visible match in list order becomes the leader, not the nearest one.
-				if (!entitytameable.isInvisible()) {
-					this.leader = entitytameable;
-					return true;
-				}
-			}
+		if (nearest == null) {
+			return false;
 		}
 
-		return false;
+		this.leader = nearest;
+		return true;
 	}
 
 	@Override
 	public boolean shouldContinueExecuting() {
 		if (this.leader == null) {
+			return false;
+		} else if (!this.isValidLeader(this.leader)) {
+			// Drops a leader that turned invisible or wandered beyond searchRange.
 			return false;
 		} else if (this.navigator.isDone()) {
 			return false;
@@ -101,6 +99,15 @@
 			--this.timer;
 			if (this.timer <= 0) {
 				this.timer = 10;
+				// Rescan on each re-path so a nearer candidate takes over; the current leader is
+				// itself a candidate, so it stays unless another mob is strictly closer. When nothing
+				// qualifies, shouldContinueExecuting ends the goal on its next check.
+				MobEntity nearest = this.findNearestLeader();
+
+				if (nearest != null) {
+					this.leader = nearest;
+				}
+
 				double d0 = follower.posX - this.leader.posX;
 				double d1 = follower.posY - this.leader.posY;
 				double d2 = follower.posZ - this.leader.posZ;
@@ -129,4 +136,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the valid candidate closest to the follower, or null when there is none. On equal
+	 * distances the earlier entry in the world's list wins.
+	 */
+	@Nullable
+	private MobEntity findNearestLeader() {
+		List<MobEntity> list = follower.world.getEntitiesWithinAABB(MobEntity.class,
+																														 follower.getBoundingBox().expand(this.searchRange),
+																														 this.followPredicate);
+		MobEntity nearest       = null;
+		double    nearestDistSq = Double.MAX_VALUE;
+
+		for (MobEntity candidate : list) {
+			if (!this.isValidLeader(candidate)) {
+				continue;
+			}
+
+			double distSq = follower.distanceSqToEntity(candidate);
+			if (distSq < nearestDistSq) {
+				nearest       = candidate;
+				nearestDistSq = distSq;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * A leader is valid while it is visible and no farther than searchRange from the follower. The
+	 * box query can reach past searchRange toward its corners, so the distance is checked here too.
+	 */
+	private boolean isValidLeader(final MobEntity candidate) {
+		if (candidate.isInvisible()) {
+			return false;
+		}
+
+		return follower.distanceSqToEntity(candidate) <= (double) (this.searchRange * this.searchRange);
+	}
 }
